The recent chapters list builds every date section by creating a chapter adapter and wiring the same click, long-click, checkbox and button listeners in two separate copies. Any new listener or display option has to be added twice, and forgetting one copy would make the last section behave differently from the others. Section setup should live in one place.

`updateRefresh` walks `mApp.globalData.recentChapters` and groups them by the formatted date string. When the date changes and a previous group exists, it builds a `ChaptersAdapter` over `sItems`, assigns `doChapterClick`, `doChapterLongClick`, `doCheckClickChapterListener` and `doClick`, sets `showMangaTitle`, and passes it to `mAdapterUpdate.addSection`. After the loop the same seven statements appear again, this time with a variable named `ch_adapter`, to flush the last group. The two copies are identical today, but nothing keeps them that way. If one gains a listener and the other does not, the last section shown would silently lose that behaviour.

I want a single private helper that takes the section title and its chapter list, builds and configures the adapter, and registers the section. Both the in-loop flush and the final flush call it. I considered restructuring the loop so the final flush is not needed, for example by flushing on a sentinel. That changes the control flow more than the duplication warrants and makes the grouping harder to read. A helper keeps the loop exactly as it is and only names the repeated step.

The `sItems != null` guards stay at both call sites. In the loop, `sItems` is null only before the first section starts, so the first date change must not add an empty section. After the loop, `sItems` is null when every chapter was skipped, for example for a missing manga or mature content with adult content disabled. The helper assumes a non-null list, and that holds at both sites.

The sections, their order and their listeners should come out the same. Take three chapters dated today followed by two from an earlier date. Today this produces a "today" section with three items from the in-loop copy and a dated section with two items from the trailing copy. With the helper it produces exactly the same two sections, both built by one routine. With an empty recent list, neither call happens and the list is hidden, as before. A test should check that every section's adapter carries all four listeners and `showMangaTitle` set, including the last one.

@@ -335,13 +335,7 @@
             }
             if (!string.equals(sect)) {
                 if (sItems != null) {
-                    ChaptersAdapter chAdapter = new ChaptersAdapter(mActivity, sItems);
-                    chAdapter.doChapterClick = chapterClick;
-                    chAdapter.doChapterLongClick = chapterLongClick;
-                    chAdapter.doCheckClickChapterListener = onCheckChapterListener;
-                    chAdapter.doClick = onButtonClick;
-                    chAdapter.showMangaTitle = true;
-                    mAdapterUpdate.addSection(sect, chAdapter);
+                    addChapterSection(sect, sItems);
                 }
                 sItems = new ArrayList<>();
                 sect = string;
@@ -351,16 +345,20 @@
             }
         }
         if (sItems != null) {
-            ChaptersAdapter ch_adapter = new ChaptersAdapter(mActivity, sItems);
-            ch_adapter.doChapterClick = chapterClick;
-            ch_adapter.doChapterLongClick = chapterLongClick;
-            ch_adapter.doCheckClickChapterListener = onCheckChapterListener;
-            ch_adapter.doClick = onButtonClick;
-            ch_adapter.showMangaTitle = true;
-            mAdapterUpdate.addSection(sect, ch_adapter);
+            addChapterSection(sect, sItems);
         }
         mChapterList.setAdapter(mAdapterUpdate);
         mChapterList.setVisibility(mAdapterUpdate.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addChapterSection(String section, ArrayList<ChapterItem> items) {
+        ChaptersAdapter chAdapter = new ChaptersAdapter(mActivity, items);
+        chAdapter.doChapterClick = chapterClick;
+        chAdapter.doChapterLongClick = chapterLongClick;
+        chAdapter.doCheckClickChapterListener = onCheckChapterListener;
+        chAdapter.doClick = onButtonClick;
+        chAdapter.showMangaTitle = true;
+        mAdapterUpdate.addSection(section, chAdapter);
     }
 
     void readChapter(ChapterItem chItem) {
